The binding tests only call bind on the failure path. Nothing checks that bind, given a tree that inflate already built and attached, returns the same views and leaves the root where it is. That is how a recycled or already attached ad view is re-bound, so it should be covered.

Today bind appears in one test only, and there it is expected to throw once nativeAdTitle and nativeAdIcon are removed. Every successful binding in the other tests comes from inflate. The class comment says as much: apart from the per-binding checks, the two extra tests cover attaching in inflate and the missing-view message. So nothing shows that HomeNativeAdBinding.bind(root) on an intact tree fills every public field with the view its id names. Nothing shows either that bind only looks views up and leaves a root that already has a parent alone.

The file already has assertBound, which checks every public field against findViewById on the root by identity. The new test can reuse it on a binding built by bind instead of inflate, so no field list needs writing out by hand. I start from inflate(inflater, parent, true), the same call the attach test uses, so the root already sits inside a FrameLayout. Then I bind that root, assert that getRoot is the same object, that its parent is still that FrameLayout, and that the parent still has exactly one child. Only after that do I run assertBound with no root fields. HomeNativeAdBinding needs none, because homeBindsItsViews calls assertBound without any. I keep to HomeNativeAdBinding because its bind is the one this file already calls.

For an example: with the current tests, a bind that returned a binding whose nativeAdBody pointed at the wrong view, or that took the root out of its parent, would pass unnoticed. With the new test, assertBound would fail with a message that begins with "nativeAdBody", and the parent check would fail if getParent came back null or the child count changed from 1.

The class comment counts the extra tests as two and lists what they cover. It becomes false, so I reword it to three and name the bind-on-an-inflated-tree case. No existing check is loosened, and assertBound stays as it is.

@@ -2,9 +2,11 @@
  * Inflates each view binding in a Robolectric activity and uses reflection to check that every
  * public field holds exactly the view its name identifies in the inflated tree. assertBound maps
  * each field name to an R.id constant and compares by identity with what findViewById returns, or
- * with the root for the fields a binding takes from the root. Two more tests cover whether inflate
- * attaches the root to a parent and which view bind reports when several are absent. JUnit makes a
- * fresh instance for each test, so each test gets its own activity and inflater.
+ * with the root for the fields a binding takes from the root. Three more tests cover whether
+ * inflate attaches the root to a parent, whether bind on an already inflated and attached tree
+ * finds the same views without moving the root, and which view bind reports when several are
+ * absent. JUnit makes a fresh instance for each test, so each test gets its own activity and
+ * inflater.
  */
 package app.ui.binding;
 
@@ -131,6 +133,19 @@
   }
 
   @Test
+  public void bindOnAnInflatedTreeFindsTheSameViewsAndLeavesTheRootInPlace() throws Exception {
+    FrameLayout parent = new FrameLayout(activity);
+    View root = HomeNativeAdBinding.inflate(inflater, parent, true).getRoot();
+    // bind only looks views up, so the root keeps its parent and every field must match the tree
+    // exactly as a binding from inflate does.
+    HomeNativeAdBinding bound = HomeNativeAdBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertBound(bound, root);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     View root = HomeNativeAdBinding.inflate(inflater).getRoot();
     // Lookup order: ctaContainer1, ctaContainer2, nativeAdBody, nativeAdIcon, nativeAdTitle, ...
